InsetsValue repeats its four-sided logic more than it needs to. maxOf and minOf are the same side-by-side walk written out twice, the constructor and of take integers called t, t1, t2 and t3 that say nothing about which side is which, and equals checks the sides one if at a time in yet another order. A swapped side would be easy to write and hard to spot. Please simplify this so that the pairing of sides is written once for maxOf and minOf, and the side order reads clearly everywhere else. Results, signatures and the reuse of EMPTY must stay as they are.

The whole job of this class is to keep four integers in the right slots, and the present code makes that harder to check than it should be. maxOf takes two values and passes of the larger left, top, right and bottom. minOf has exactly the same shape, with Math.min where the other has Math.max. The only real difference between the two bodies is one method name, yet it is spelled out four times in each of them.

The second awkward point is naming. The constructor receives t, t1, t2 and t3 and assigns them to left, top, right and bottom, so the only way to learn the order is to read the assignments. The of method repeats the same four names and has no assignments at all: it tests them against zero and forwards them. All four are plain ints, so the compiler cannot help if two of them trade places. Callers pass them positionally too; SystemBarsInsetsListener, for instance, hands of four differences in left, top, right, bottom order. The signature should state that order itself.

The third place is equals. After the class check it compares bottom, then left, then right, each with its own if that returns false, and finally returns the comparison of top. That is correct, but it is ten lines for one conjunction, and its order matches nothing else around it. To confirm that no side is forgotten, I have to tick them off by hand.

For maxOf and minOf I want one private helper that takes both values and an operation on two ints, applies the operation to matching sides and passes the four results to of. The two public methods then say only which operation they use, through Math::max and Math::min. The pairing of left with left, top with top and so on lives in one body, so a mistake there would show in both methods instead of hiding in one of them.

The obvious type for the operation is IntBinaryOperator from java.util.function, but that package only exists on the platform from API level 24. I do not know the minimum level of this app, and the class is probably loaded on older devices even where the android.graphics.Insets conversions are never called. A tiny private interface with one int method avoids the question at the cost of three lines. Math.max and Math.min are overloaded, but the int parameters and int result of that interface select the int versions without a cast.

I also consider keeping the two bodies and only renaming their parameters. That would be smaller, but it leaves the real duplication in place. Going the other way, an abstraction that also covers the zero test in of and the comparison in equals would be too much: those produce booleans rather than a new value, and a single line or a single conjunction is already the clearest form for them. So the helper serves only the two methods that truly share a shape.

The values stay the same. For (1, 5, 0, 2) and (3, 2, 0, 2), maxOf today computes 3, 5, 0 and 2 in four separate Math.max calls and gets a new instance from of. With the helper the same four calls happen in the same order through the operator, and the result is again (3, 5, 0, 2). For (0, 3, 0, 0) and (2, 0, 0, 0), minOf gets four zeros both ways, and of answers with EMPTY itself rather than a fresh object. That is why the helper has to end in of and not in the constructor.

Negative numbers deserve a glance, because of accepts them as they are. Taking the minimum of (-4, 0, 0, 0) and EMPTY gives (-4, 0, 0, 0) before and after, while the maximum of the same pair gives EMPTY. A null argument still fails with a NullPointerException, since the helper reads first.left and second.left straight away, just as the present bodies do with t.left and t2.left. I see no reason to soften that here.

In equals, the three ifs and the final comparison become one return with the sides in left, top, right, bottom order. Comparing ints has no side effects, so changing the order cannot change the answer: (1, 2, 3, 4) against (1, 2, 3, 5) stops at bottom today and reaches bottom last afterwards, and both return false. The identity shortcut and the exact class check stay untouched. This matters beyond the class, because InsetsEntry holds its value in a Compose state with a structural equality policy and so leans on equals to decide whether anything changed.

For callers nothing moves. The public methods keep their names, parameter types and return types, and Java parameter names are not part of how either Java or Kotlin code calls them. The cost is one extra call per maxOf or minOf and one more per side, plus an operator object that captures nothing and is therefore probably created once and reused. I do not expect that to matter, even during an insets animation.

A test should use four different numbers per value, so that any crossed pair shows up. I would pin the two examples from the existing comments, check with assertSame that the all-zero minimum is EMPTY, include one negative side, and compare a base value with four variants that each differ in a single side, expecting equals to be false every time. The same checks should hold against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -18,47 +18,59 @@
     public final int right;
     public final int bottom;
 
-    public InsetsValue(final int t, final int t1, final int t2, final int t3) {
-        this.left = t;
-        this.top = t1;
-        this.right = t2;
-        this.bottom = t3;
+    public InsetsValue(final int left, final int top, final int right, final int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     /**
      * Takes the maximum of each side separately. For example, (1, 5, 0, 2) and (3, 2, 0, 2) give
      * (3, 5, 0, 2).
      */
-    public static InsetsValue maxOf(final InsetsValue t, final InsetsValue t2) {
-        return InsetsValue.of(
-                Math.max(t.left, t2.left),
-                Math.max(t.top, t2.top),
-                Math.max(t.right, t2.right),
-                Math.max(t.bottom, t2.bottom)
-        );
+    public static InsetsValue maxOf(final InsetsValue first, final InsetsValue second) {
+        return InsetsValue.combine(first, second, Math::max);
     }
 
     /**
      * Takes the minimum of each side separately, so mixed inputs can collapse to EMPTY. For
      * example, (0, 3, 0, 0) and (2, 0, 0, 0) give (0, 0, 0, 0).
      */
-    public static InsetsValue minOf(final InsetsValue t, final InsetsValue t2) {
-        return InsetsValue.of(
-                Math.min(t.left, t2.left),
-                Math.min(t.top, t2.top),
-                Math.min(t.right, t2.right),
-                Math.min(t.bottom, t2.bottom)
-        );
+    public static InsetsValue minOf(final InsetsValue first, final InsetsValue second) {
+        return InsetsValue.combine(first, second, Math::min);
     }
 
     /**
      * Only the exact all-zero case reuses EMPTY. Negative values are accepted as they are.
      */
-    public static InsetsValue of(final int t, final int t1, final int t2, final int t3) {
-        if ((t == 0) && (t1 == 0) && (t2 == 0) && (t3 == 0)) {
+    public static InsetsValue of(final int left, final int top, final int right, final int bottom) {
+        if ((left == 0) && (top == 0) && (right == 0) && (bottom == 0)) {
             return InsetsValue.EMPTY;
         }
-        return new InsetsValue(t, t1, t2, t3);
+        return new InsetsValue(left, top, right, bottom);
+    }
+
+    /**
+     * Applies the operator to each pair of matching sides. The result comes from of, so four
+     * zeros still give EMPTY.
+     */
+    private static InsetsValue combine(
+            final InsetsValue first,
+            final InsetsValue second,
+            final SideOperator operator
+    ) {
+        return InsetsValue.of(
+                operator.apply(first.left, second.left),
+                operator.apply(first.top, second.top),
+                operator.apply(first.right, second.right),
+                operator.apply(first.bottom, second.bottom)
+        );
+    }
+
+    // Declared here because java.util.function is only on the platform from API level 24.
+    private interface SideOperator {
+        int apply(int first, int second);
     }
 
     public static InsetsValue fromInsets(final Insets insets) {
@@ -75,17 +87,11 @@
             return true;
         }
         if ((o != null) && (InsetsValue.class == o.getClass())) {
-            final InsetsValue t = (InsetsValue) o;
-            if (this.bottom != t.bottom) {
-                return false;
-            }
-            if (this.left != t.left) {
-                return false;
-            }
-            if (this.right != t.right) {
-                return false;
-            }
-            return this.top == t.top;
+            final InsetsValue other = (InsetsValue) o;
+            return (this.left == other.left)
+                    && (this.top == other.top)
+                    && (this.right == other.right)
+                    && (this.bottom == other.bottom);
         }
         return false;
     }
